Scanning a QR code whose PrintLetterBarcodeData element has no uid, or a blank one, closes the scanner and reports success with a blank AadhaarNumber. Any other unusable code is dropped without scanning being set going again. Only a code carrying a non-blank uid should return a result. After anything else the scanner should stay open and keep scanning, so the user can present the right card.

The present code takes the first PrintLetterBarcodeData element, reads its uid with getAttribute and goes straight on to setResult(RESULT_OK, intent) and finish(). The DOM method does not fail on an absent attribute; it returns an empty string. So the catch block, which deals with a missing element, never sees a missing uid, and the calling activity is told that the scan succeeded. AEPSActivity opens this scanner, so it probably copies the blank extra into its form. The other failures end in e.printStackTrace() and nothing more. The scanner probably stops delivering results once it has handed one over, in which case the user faces a dead camera view until they leave the screen.

Take a code containing <PrintLetterBarcodeData name="A"/>. Today aadhaarNumber is "" and the caller gets RESULT_OK with AadhaarNumber set to "". With the check in place no result is set, the activity stays open and the camera starts again. The plain text hello makes the parser throw: today the trace is printed and the method ends, while afterwards the trace is still printed and scanning restarts. A uid of "123412341234" gives the same RESULT_OK and the same extra both ways.

I want both kinds of failure to share one exit. If the success branch returns right after finish(), everything else, whether a blank uid or a caught exception, falls through to the code after the try block. That also keeps the restart outside the try, so an error from the camera is not mistaken for a bad code. Finishing with a cancelled result would be shorter, but it would throw the user out of the scanner for pointing it at the wrong code. For the restart I use stopCamera, setResultHandler and startCamera in that order. Stopping first means the camera is not started twice if it is still running, and setting the handler again covers a scanner that lets go of it after one result.

A result could arrive just after the activity has been paused, and restarting then would hold the camera in the background. I therefore restart only when the lifecycle state is RESUMED, which needs the Lifecycle import. I test the trimmed value so that a uid of spaces counts as blank too, but a usable uid is passed on exactly as read. If the wrong code stays in view it will be decoded again and the camera will cycle; I accept that and show no message, since repeated ones would pile up.

Tests should pin down that a missing uid and a blank uid set no result and leave the activity unfinished, that non-XML text restarts scanning, that a valid uid arrives unchanged, and that a failed scan while paused does not start the camera. It still has to be checked on a device that the scanner view tolerates being stopped and started from within its own callback. The header comment also needs to state the new condition and the restart.

@@ -1,9 +1,9 @@
 /*
- * Scans a QR code with the camera and, if its text is XML with a PrintLetterBarcodeData element,
- * returns that element's uid attribute to the caller as the AadhaarNumber extra. The camera view
- * is built in onCreate, started with this activity as its result handler in onResume, and stopped
- * in onPause. The nested overlay supplies the square viewfinder that BarcodeScannerCameraView
- * installs.
+ * Scans a QR code with the camera and, if its text is XML with a PrintLetterBarcodeData element
+ * that has a non-blank uid attribute, returns that attribute to the caller as the AadhaarNumber
+ * extra. After any other code the camera is restarted to scan again. The camera view is built in
+ * onCreate, started with this activity as its result handler in onResume, and stopped in onPause.
+ * The nested overlay supplies the square viewfinder that BarcodeScannerCameraView installs.
  */
 package com.fennotro.money_transfer.aeps.instant_pay;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -92,14 +93,27 @@
             Element element = (Element) doc.getElementsByTagName("PrintLetterBarcodeData").item(0);
             String aadhaarNumber = element.getAttribute("uid");
 
-            Intent intent = new Intent(this, AEPSActivity.class);
-            intent.putExtra("AadhaarNumber", aadhaarNumber);
-            // The intent names AEPSActivity, but the result goes back to whichever activity
-            // started this one.
-            setResult(RESULT_OK, intent);
-            finish();
+            // getAttribute gives an empty string when uid is missing, so a blank value is not
+            // reported as a successful scan.
+            if (!aadhaarNumber.trim().isEmpty()) {
+                Intent intent = new Intent(this, AEPSActivity.class);
+                intent.putExtra("AadhaarNumber", aadhaarNumber);
+                // The intent names AEPSActivity, but the result goes back to whichever activity
+                // started this one.
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No number was read, so scan again. If the activity is paused by now, the camera is left
+        // alone and onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scannerView.stopCamera();
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
         }
     }
 
